While a podcast item is still preparing, a skip back or forward is silently thrown away. A seek made in the same window is kept, but the media session and the current position the service reports to the rest of the app stay at 0 until the item is ready. On a slow stream, the skip button looks dead and a resumed episode appears to start from the beginning. Skips made during preparation should count, building on any position already requested, and that position should be reported until playback can take over. Skips with nothing loaded should still do nothing.

Before an item is prepared, the service treats two closely related commands differently. seekTo notices that prepared is false, clamps the requested position at 0 and stores it in pendingSeekMillis. seekBy also notices that prepared is false, but simply returns. An absolute seek therefore survives preparation, while a relative one vanishes without trace. The comment on seekBy even says so: ignored, not queued. For someone pressing forward on a slow stream, that is a button that does nothing.

The second half of the problem is what gets reported. publishState computes its position as the player's position when prepared and the constant 0 otherwise, and currentPositionMillis in the companion turns an unprepared player into null and then 0. Neither looks at pendingSeekMillis, so even the seek that was kept is invisible until preparation ends. The app's player wrapper answers its own positionMillis directly from currentPositionMillis, so the wrong 0 reaches the rest of the program as well as the session's controllers.

Both halves have one cause: nothing in the service answers the question of where playback is while the player cannot answer it. Each place that needs a position asks the player itself and invents its own fallback. The knowledge exists in pendingSeekMillis, but only the code that finally applies it uses it. I want one private function, playbackPosition, that returns the player's position once prepared, the pending position before that, and 0 if there is neither.

With that in place seekBy becomes very small: it adds the offset to playbackPosition and hands the sum to seekTo. Before preparation, seekTo stores the sum; afterwards it seeks the player, as it does for skips now. The clamp at 0 is already in both branches of seekTo, so I need no second clamp in seekBy. Upper bounds work out as well, because the duration is unknown before preparation and the stored position goes through seekTo again when it is applied.

Take an item asked to start at 600000 ms, followed by a forward skip of 15000 ms while it is still preparing. Under the present lines pendingSeekMillis stays at 600000, the skip is lost, and both the session and currentPositionMillis say 0 throughout. Under the new lines the seek stores 600000 and reports it, then the skip stores 615000 and reports that. If the item turns out to be only 610000 ms long, the duration clamp brings the applied position down to 610000.

For the other direction, take a pending position of 10000 ms and a rewind of 15000 ms. Today the rewind is dropped and the item would begin at 10000. With the change the sum is -5000, seekTo clamps it, and 0 is stored. Two forward skips of 15000 ms with nothing pending give 15000 and then 30000, because the second one starts from what the first one stored. A rewind with nothing pending simply stores 0, which is where the item starts anyway.

I considered keeping a separate accumulated offset for skips and adding it to the position once the player is ready. That would need a rule for what an absolute seek does to the offset, and another reset wherever pendingSeekMillis is discarded. It would also clamp differently: a rewind below 0 followed by a forward skip would cancel out instead of moving forward from 0, which is not how a prepared player behaves. Folding every skip straight into the single pending position gives the same arithmetic before and after preparation.

The controllers also have to hear about the new position when it changes. At present the early branch of seekTo stores the value and returns without publishing anything, so even a corrected publishState would only show it at the next unrelated update. I therefore call publishState from that branch. The argument has to be false, not playWhenReady, because nothing is audible yet and a playing state with speed 1 would make controllers advance the progress by themselves. The prepared branch is unaffected.

There is one case where queuing would be wrong: no player at all. If a stray skip or seek arrives when nothing is loaded, storing it would make the service report a position for an item that does not exist. So seekTo returns at once when player is null, which covers seekBy too. An absolute seek in that situation is stored today, but the comment on pendingSeekMillis says that a new item discards it, so dropping it immediately takes away nothing that could have been applied.

The public surface keeps its shape. currentPositionMillis still returns a Long, still gives 0 without a running service, and still swallows an exception from the player through runCatching. The only difference a caller notices is a nonzero answer during preparation when a position has been requested. Code that saves listening progress from this value probably benefits, since it would no longer read 0 for an episode about to resume in the middle, though I still have to check how progress is stored. The duration getter needs nothing, as a length really is unknown before preparation.

Several comments become untrue and must follow the behaviour. The one on pendingSeekMillis speaks only of a seek and should mention skips and reporting. The one on publishState promises 0 before preparation, the one on currentPositionMillis lists an unprepared player as a reason for 0, and the one on seekBy describes the very behaviour I am removing. The remark on ACTION_SEEK_BY qualifies the missing extra with "once prepared"; a zero offset now leaves the position where it is in either state, so that qualifier should go.

Tests should hold the player in preparation and drive the service through its start intents. Seeking to 600000 and then skipping 15000 should make currentPositionMillis return 615000 before preparation and leave the player there afterwards. A rewind larger than the pending position should give 0. The session state during that window should be paused with the pending position and speed 0. Finally, a skip sent with nothing loaded should leave the position at 0, and an item started afterwards should begin at its start, so that a stale request cannot leak into it.

@@ -61,8 +61,9 @@
      */
     private var prepared = false
     /**
-     * A seek requested before preparation. onPrepared applies it once and clears it, and a new
-     * item or a stop also discards it.
+     * The position requested before preparation, or null if there was no request. Seeks replace
+     * it and skips move it. Until preparation ends, it is also reported as the current position.
+     * onPrepared applies it once and clears it, and a new item or a stop also discards it.
      */
     private var pendingSeekMillis: Long? = null
     private var title = "Podcast"
@@ -132,7 +133,8 @@
             ACTION_TOGGLE -> if (playWhenReady) pausePlayback() else resumePlayback()
             ACTION_BACK -> seekBy(-skipMillis)
             ACTION_FORWARD -> seekBy(skipMillis)
-            // A missing extra defaults to 0, which leaves the position unchanged once prepared.
+            // A missing extra defaults to 0, which leaves the position unchanged, whether it is
+            // the player's own or one still waiting for preparation.
             ACTION_SEEK_BY -> seekBy(intent.getIntExtra(EXTRA_SEEK_MILLIS, 0))
             ACTION_SEEK_TO -> seekTo(intent.getLongExtra(EXTRA_POSITION_MILLIS, 0L))
             ACTION_STOP -> stopPlayback()
@@ -232,13 +234,18 @@
     }
 
     /**
-     * Before preparation the position is stored, clamped at 0. Afterwards it is clamped to the
-     * duration, or only at 0 when the duration is not positive. For example, 610000 ms on a 600000
-     * ms item seeks to 600000.
+     * Does nothing when no item is loaded. Before preparation the position is stored, clamped at
+     * 0, and published. Afterwards it is clamped to the duration, or only at 0 when the duration
+     * is not positive. For example, 610000 ms on a 600000 ms item seeks to 600000.
      */
     private fun seekTo(position: Long) {
+        // Without a player there is no item that the position could belong to.
+        if (player == null) return
         if (!prepared) {
             pendingSeekMillis = position.coerceAtLeast(0L)
+            // Controllers show the requested position at once. The state stays paused, because
+            // nothing can be heard before preparation finishes.
+            publishState(false)
             return
         }
         val maximum = player?.duration?.toLong()?.takeIf { it > 0L } ?: Long.MAX_VALUE
@@ -248,14 +255,23 @@
     }
 
     /**
-     * Ignored, not queued, before preparation. For example, rewinding 15000 ms from 10000 ms gives
-     * -5000, which seekTo clamps to 0.
+     * The position to report and to skip from: the player's own once prepared, and before that
+     * the pending one, or 0 if no position has been requested.
+     */
+    private fun playbackPosition(): Long {
+        return if (prepared) {
+            player?.currentPosition?.toLong() ?: 0L
+        } else {
+            pendingSeekMillis ?: 0L
+        }
+    }
+
+    /**
+     * Before preparation this moves the pending position, so repeated skips add up. For example,
+     * rewinding 15000 ms from 10000 ms gives -5000, which seekTo clamps to 0.
      */
     private fun seekBy(milliseconds: Int) {
-        if (!prepared) return
-        player?.let { current ->
-            seekTo(current.currentPosition.toLong() + milliseconds)
-        }
+        seekTo(playbackPosition() + milliseconds)
     }
 
     /**
@@ -275,11 +291,11 @@
     }
 
     /**
-     * The position is reported only when prepared, otherwise 0. A speed of 1 or 0 lets controllers
-     * advance the progress only while playing.
+     * Before preparation the pending position is reported, or 0 if there is none. A speed of 1 or
+     * 0 lets controllers advance the progress only while playing.
      */
     private fun publishState(playing: Boolean) {
-        val position = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+        val position = playbackPosition()
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
@@ -512,17 +528,12 @@
         @Volatile private var activeService: PodcastPlaybackService? = null
 
         /**
-         * Returns 0 when no service is running, the player is not prepared, or reading the player
-         * throws.
+         * Before preparation this is the position requested so far, or 0 if there is none. Also
+         * returns 0 when no service is running or reading the player throws.
          */
         fun currentPositionMillis(): Long {
             val service = activeService
-            val position = if (service?.prepared == true) {
-                runCatching { service.player?.currentPosition?.toLong() }.getOrNull()
-            } else {
-                null
-            }
-            return position ?: 0L
+            return runCatching { service?.playbackPosition() }.getOrNull() ?: 0L
         }
 
         /**
